When someone picks a session expiration outside the allowed range, the add-session view model silently replaces it with the nearest limit, so the screen cannot explain why the date differs from the one chosen. Let the screen know whether the last request was raised to the minimum or lowered to the maximum, and let it dismiss that notice. Raises of a minute or less should go unreported. Accepted values stay as they are.

updateSessionExpiration takes the requested timestamp, coerces it between now plus the minimum and now plus the maximum, stores the result in _sessionExpirationMs and rebuilds the invite link. The coercion is right, but its outcome is lost: the only thing that comes out is the final timestamp. A screen that observes sessionExpirationMs sees a value it did not ask for and has no way to tell which bound was responsible, so it can only show a date that appears to have changed by itself.

I want the view model to report this, because it alone knows the exact now used for the bounds. A screen comparing its own request with the stored value could detect a difference, but it would have to repeat the range logic to explain it. Returning a result from updateSessionExpiration is another option, yet this class already presents its state through StateFlow properties, and a flow survives recomposition without the caller holding on to anything. A nullable enum fits better than a boolean, since "too soon" and "too far away" need different messages. Null means that there is nothing to tell. I leave the existing error flow alone, because a limited date is not a failure.

The awkward case is the lower bound. AddSessionTabsContent reads getMinExpirationDate, and the bound here moves forward with the clock. If the user picks exactly that minimum and confirms five seconds later, the request is 5,000 ms below the new bound and gets raised by that much. Reporting it would scold someone for choosing a permitted value, so a raise counts only when it exceeds 60,000 ms. The upper bound needs no such allowance: a maximum read earlier lies below the current one. I compare the request with the applied value minus the slack instead of subtracting the request, so an extremely negative input cannot overflow.

Take a request one hour ahead, now + 3,600,000 ms. Today it is stored as now + 7,200,000 ms and the link is rebuilt without any notice; afterwards the same value is stored and the notice says it was raised to the minimum. A request two years ahead is still stored as now + 365 days, and the notice says it was lowered to the maximum. A request 30 days ahead is stored unchanged and the notice becomes null, which also clears whatever an earlier request left behind.

The signature stays the same, so SessionFieldUpdate keeps calling it as before, and the link is still rebuilt after the expiration is stored. The screen still has to observe the new state and show a text for it. Tests should pin down both directions, an in-range request clearing an earlier notice, dismissal leaving the expiration untouched, and a request a few seconds under the minimum staying silent. Since now is read from the system clock, they should use generous margins around the one-minute threshold.

@@ -82,6 +82,18 @@
     )
     val sessionExpirationMs: StateFlow<Long> = _sessionExpirationMs.asStateFlow()
 
+    /**
+     * The limit that replaced a requested expiration
+     */
+    enum class ExpirationAdjustment {
+        RAISED_TO_MINIMUM,
+        LOWERED_TO_MAXIMUM
+    }
+
+    // Set when the last requested expiration was out of range, null when there is nothing to tell
+    private val _expirationAdjustment = MutableStateFlow<ExpirationAdjustment?>(null)
+    val expirationAdjustment: StateFlow<ExpirationAdjustment?> = _expirationAdjustment.asStateFlow()
+
     // Separate scope so the saves started in onCleared are not tied to viewModelScope
     private val persistenceScopeJob: CompletableJob = SupervisorJob()
     val persistenceScope = CoroutineScope(persistenceScopeJob + Dispatchers.IO)
@@ -365,13 +377,30 @@
         val now = System.currentTimeMillis()
         // Bounds are taken from now. A request one hour ahead becomes now + 7,200,000 ms, and one
         // two years ahead becomes now + 365 days.
-        _sessionExpirationMs.value = expirationMs.coerceIn(
+        val appliedMs = expirationMs.coerceIn(
             now + MIN_EXPIRATION_MS,
             now + MAX_EXPIRATION_MS
         )
+        _sessionExpirationMs.value = appliedMs
+
+        // The minimum moves with the clock, so one picked from getMinExpirationDate() is already
+        // a little too early when it arrives here. Such small raises are not reported.
+        val clockSlackMs = 60 * 1000L
+        _expirationAdjustment.value = when {
+            expirationMs < appliedMs - clockSlackMs -> ExpirationAdjustment.RAISED_TO_MINIMUM
+            expirationMs > appliedMs -> ExpirationAdjustment.LOWERED_TO_MAXIMUM
+            else -> null
+        }
 
         // Regenerate invite link with new expiration (this also updates currentSession)
         regenerateInviteLink(false)
+    }
+
+    /**
+     * Dismiss the notice about an adjusted expiration. The expiration itself is kept.
+     */
+    fun dismissExpirationAdjustment() {
+        _expirationAdjustment.value = null
     }
 
     /**
